The PK settings panels give no sign that the saved setting is still being fetched. The initiator panel shows three unchecked radios that already accept taps, and a tap made too early is overwritten when the setting arrives, although the caller has been told about it. The duration and punishment panel is simply blank until then. Both panels should show a loading state while the fetch is running and offer choices only afterwards, so that callers get no selection before that. If no setting comes back, both panels should behave as they do now. Existing calls must keep compiling.

Both widgets start from placeholder state and fill it from viewModel.pkState.fetchSetting() inside a LaunchedEffect. Until that call returns, the user sees the placeholder as if it were the real state. In PkMultiInitiateHostSetWidget, selected is 0, which matches none of the row indexes 1 to 3, so all three radios are drawn unchecked. In PkMultiTimeSetWidget, timeList and punishTimeList are empty, so the panel has no chips at all.

The initiator panel has the more serious problem, because its rows are live during the wait. Each row's onSelected lambda writes selected.intValue and calls the caller's onSelected straight away. When the fetch returns afterwards, the effect writes selected again from the setting without checking whether the user has already tapped. The panel and the caller can therefore end up with different values.

Here is a concrete case. The saved setting has pkAcceptAny true and the other flags false, and the user taps the third row, no_invite_pk, before the fetch returns. Under the present lines, selected becomes 3 and onSelected(3) is called, and then the effect sets selected to 1. The user sees the choice jump back to allow_any_room_connect, while the caller has been told 3. With the loading state, no row exists during the wait. The first rows to appear have row 1 checked, and a tap on row 3 then leaves selected at 3, because the effect has already finished.

The time panel cannot lose a tap this way, since it has no chips to tap before the setting arrives. Its weakness is that waiting looks the same as having nothing to offer. Suppose the type is 2, the saved pkMultiTime is 10 and the offered durations are 5, 10 and 15. Today the panel is blank and then shows three chips with 10 selected. With the new behaviour it shows a progress indicator first and then the same three chips with the same selection.

I want one boolean per widget that says whether the fetch is still running. I cannot derive it from the existing state. A selected value of 0 also occurs after the fetch when no setting came back, and an empty timeList would also be the result of a null setting. If I treated either of those as loading, the indicator would spin forever in cases where the work is already done. So each widget gets a remembered loading state that starts as true, next to the state it already keeps.

The place where loading becomes false matters, because the effect currently leaves early through the elvis operator when the setting is null. If I cleared the flag only at the end of the effect, a null setting would leave the indicator on screen and the radios unreachable, which is worse than today. I therefore store the result first, clear loading, and only then return if the setting is null. After that check the compiler treats setting as non-null, so the reads that follow need no change.

Clearing the flag before selected is assigned looks as if it could show unchecked radios for a moment. It should not, because nothing after the fetch suspends. The effect runs through to its end before the next recomposition can start on the same UI thread, so that recomposition sees both the cleared flag and the fetched selection. The same holds for the time widget and its lists. I put a short comment at that point, since a later reader might otherwise move the assignment to the end and break the null case.

One alternative is to keep the rows visible and ignore the fetched value once the user has tapped. That would fix the overwritten choice, but it would leave the radios showing no answer while one is on its way, and it would do nothing for the blank time panel. Another is to draw the rows greyed out and inert during the wait. That needs an extra parameter on PkRequirementRow, which is public, and it still would not help the time panel, which has no chips to grey out. Replacing the choices with an indicator treats both panels the same way.

I also considered giving ContentColumn a loading parameter. It is public and other screens may use it, and whether to wait for a fetch is a matter for each widget rather than for the panel that frames it. An if and else inside each ContentColumn block keeps the decision beside the state it reads. The cost is one more level of indentation around the rows and chips, which I accept because no signature changes and every existing call compiles as it does now.

The indicator itself is a small private composable, PkSettingLoading, shared by both widgets. It centres a material3 CircularProgressIndicator in a full-width Box that is 162dp high, the height of three 54dp rows, so the spinner sits where the radio rows are about to appear. ContentColumn still wraps it, so the panel stays on screen throughout and only its content is swapped. The file already uses material3 for the radio buttons, so this adds no dependency. I colour it with ColorGradientStart, which the theme already provides, and I add no text, because a label would need a string resource outside this file.

The null setting deserves a direct comparison. Today the initiator panel keeps selected at 0, shows three unchecked radios and accepts taps. With the new behaviour it does the same as soon as the fetch has returned, and a tap still checks the row and calls onSelected. The time panel ends with two empty rows in both versions. What to show when no setting is available is a separate question, and I leave it alone.

A fetch that hangs does behave differently. Today the radios can be tapped however long the call takes, whereas now the indicator stays until it returns. I think that is right, because a tap made in that time can be overwritten at any moment. Whether fetchSetting has a timeout of its own still has to be checked. If it throws, the exception leaves the effect just as it does now, since I add no handling around it. For a very fast fetch the indicator may flash briefly, which seems a fair price for not showing an unanswered question.

Two comments stop being accurate and need to follow the behaviour. The one on selected says that no radio is checked until a setting loads or the user taps, but the rows are no longer drawn before the load finishes. It should now explain that 0 remains when the fetch selects nothing. The one on the snapshot lists says both rows are empty before the setting arrives, and it should say that the loading indicator is shown instead. The comments about value-based selection stay true and only move in with the chips.

A test should use a fake whose fetchSetting can be held open. While it is held, neither panel may show a choice and no callback may fire. After it is released with pkAcceptAny true, row 1 must be checked, and a tap on row 3 must stay checked and report 3 exactly once. Releasing it with null must bring back three unchecked, tappable radios, which pins down the order of clearing loading and returning early. For the time widget, type 2 with a saved 10 must show that chip selected once the indicator is gone.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -64,14 +66,20 @@
     viewModel: PkViewModel,
     onSelected: (Int) -> Unit,
 ) {
-    // 0 matches none of the row indexes 1 to 3, so no radio is checked until a setting loads or
-    // the user taps.
+    // 0 matches none of the row indexes 1 to 3, so when the fetch selects nothing, no radio is
+    // checked until the user taps.
     val selected = remember { mutableIntStateOf(0) }
+    // True until the fetch returns; the rows stay hidden so it cannot overwrite an early tap.
+    val loading = remember { mutableStateOf(true) }
 
     // Keyed on Unit, this runs once when the widget enters composition; a null setting returns
     // early and leaves the selection at 0.
     LaunchedEffect(Unit) {
-        val setting = viewModel.pkState.fetchSetting() ?: return@LaunchedEffect
+        val setting = viewModel.pkState.fetchSetting()
+        // Cleared before the null check so a missing setting also ends loading. Nothing below
+        // suspends, so the rows first appear with the fetched choice already applied.
+        loading.value = false
+        if (setting == null) return@LaunchedEffect
         // The checks are not exclusive and later ones win: with both pkAcceptAny and pkReject
         // true, selected ends at 3, so reject outranks follow, which outranks any.
         if (setting.pkAcceptAny) {
@@ -88,24 +96,28 @@
     // Tapping a row checks it here and reports its index through onSelected; the first checked
     // row comes from the fetched setting.
     ContentColumn {
-        PkRequirementRow(
-            index = 1,
-            selected = selected.intValue,
-            text = stringResource(R.string.allow_any_room_connect),
-            onSelected = { selected.intValue = it; onSelected(it) },
-        )
-        PkRequirementRow(
-            index = 2,
-            selected = selected.intValue,
-            text = stringResource(R.string.allow_followed_user_connect),
-            onSelected = { selected.intValue = it; onSelected(it) },
-        )
-        PkRequirementRow(
-            index = 3,
-            selected = selected.intValue,
-            text = stringResource(R.string.no_invite_pk),
-            onSelected = { selected.intValue = it; onSelected(it) },
-        )
+        if (loading.value) {
+            PkSettingLoading()
+        } else {
+            PkRequirementRow(
+                index = 1,
+                selected = selected.intValue,
+                text = stringResource(R.string.allow_any_room_connect),
+                onSelected = { selected.intValue = it; onSelected(it) },
+            )
+            PkRequirementRow(
+                index = 2,
+                selected = selected.intValue,
+                text = stringResource(R.string.allow_followed_user_connect),
+                onSelected = { selected.intValue = it; onSelected(it) },
+            )
+            PkRequirementRow(
+                index = 3,
+                selected = selected.intValue,
+                text = stringResource(R.string.no_invite_pk),
+                onSelected = { selected.intValue = it; onSelected(it) },
+            )
+        }
     }
 }
 
@@ -130,12 +142,16 @@
     val selectedTime = remember { mutableIntStateOf(0) }
     val selectedPunishTime = remember { mutableIntStateOf(0) }
     // Snapshot lists make the addAll calls below trigger recomposition, so the chips appear once
-    // the setting arrives; before that both rows are empty.
+    // the setting arrives; before that the loading indicator is shown.
     val timeList = remember { SnapshotStateList<Int>() }
     val punishTimeList = remember { SnapshotStateList<Int>() }
+    val loading = remember { mutableStateOf(true) }
 
     LaunchedEffect(Unit) {
-        val setting = viewModel.pkState.fetchSetting() ?: return@LaunchedEffect
+        val setting = viewModel.pkState.fetchSetting()
+        // Cleared before the null check so a missing setting also ends loading.
+        loading.value = false
+        if (setting == null) return@LaunchedEffect
         // type picks which saved value starts selected, e.g. type 2 takes pkMultiTime; any other
         // type gives 0, which selects no chip unless a list holds 0.
         selectedTime.intValue =
@@ -160,26 +176,46 @@
     }
 
     ContentColumn {
-        FlowRow {
-            // Selection is by value, not position, so a repeated minute value would show two chips
-            // selected together.
-            timeList.forEach { time ->
-                PkSelectableItem(
-                    value = time,
-                    selected = time == selectedTime.intValue,
-                    onSelected = { selectedTime.intValue = it; onTime(it) },
-                )
+        if (loading.value) {
+            PkSettingLoading()
+        } else {
+            FlowRow {
+                // Selection is by value, not position, so a repeated minute value would show two
+                // chips selected together.
+                timeList.forEach { time ->
+                    PkSelectableItem(
+                        value = time,
+                        selected = time == selectedTime.intValue,
+                        onSelected = { selectedTime.intValue = it; onTime(it) },
+                    )
+                }
             }
-        }
-        FlowRow {
-            punishTimeList.forEach { punishTime ->
-                PkSelectableItem(
-                    value = punishTime,
-                    selected = punishTime == selectedPunishTime.intValue,
-                    onSelected = { selectedPunishTime.intValue = it; onPunish(it) },
-                )
+            FlowRow {
+                punishTimeList.forEach { punishTime ->
+                    PkSelectableItem(
+                        value = punishTime,
+                        selected = punishTime == selectedPunishTime.intValue,
+                        onSelected = { selectedPunishTime.intValue = it; onPunish(it) },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the choices while the PK setting is being fetched.
+ */
+@Composable
+private fun PkSettingLoading() {
+    // 162dp is the height of three 54dp radio rows, so the spinner sits where they will appear.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(162.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = ColorGradientStart)
     }
 }
 
